The payment-request report can hold many rows, but a row offers only its raw values, so nobody can look up one payment by typing part of it. A row should be able to say whether it answers a typed text made of one or more words, in any order, using the service, provider, payment status, ids, reference numbers, transaction date and amount. Persian or Arabic digits, either keyboard's yeh and kaf, letter case and thousands separators must not spoil a match. Blank text should match every row. Existing getters and the JSON mapping must keep working as they do.

Today this model is a passive holder. Its own header says the getters are the only way to read the fields, so a screen that wants to find one payment has to pull out every string, decide which ones count and compare them itself. The report adapter already reads most of these values one by one to fill a row, and a search written there would repeat that list in a place meant for views. The row knows its own fields, so it is the natural owner of the question whether it matches.

A plain contains over the raw strings is not enough, and that is the real reason to put some care into this. The audience types Persian. A phone keyboard may produce Persian digits, or Arabic ones, while the server probably sends ids and reference numbers in ASCII digits. The yeh and kaf letters also exist in an Arabic and a Persian form that look nearly the same and compare as different characters. So I want both sides brought to one form before they are compared.

For digits I use Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for everything else. That covers the Persian and Arabic sets without a hand-written table, and ASCII digits come out unchanged. The two letters are mapped explicitly from the Arabic form to the Persian one. Other characters go through Character.toLowerCase, which does not depend on the device language, so Latin service names match in any case.

Three characters carry no meaning for a search and are dropped from both sides: the comma, the Arabic thousands separator and the zero-width non-joiner. People copy amounts with grouping marks, and Persian words are written with or without the non-joiner. The price is that two words joined only by a comma, with no space, collapse into one word. I accept that, because a typed amount is the likelier case here, and a comma followed by a space still separates words properly.

The query is normalized once, trimmed and split on whitespace, and every word has to be found somewhere in the row. Treating the query as one phrase would be simpler, but then a provider name followed by a status would find nothing, since those sit in separate fields. Asking for any word instead of all of them would make a longer query return more rows, which is the reverse of what someone narrowing a list expects.

The amount needs its own rule. It is a long, and a contains test on its digits would make a short number hit many unrelated amounts. I compare from the start of the number, so typing more digits narrows the result step by step. A zero amount is skipped: the adapter tests for a non-zero amount before using it, so a search for 0 should not bring up a row on the strength of a figure it probably does not display.

Not everything belongs in the search. DurationStartDate reaches the user only after the adapter has reformatted it, so matching the raw string could return rows for text that appears nowhere on them. The payment request status name is a separate field from the payment status that the adapter puts in the row, and I leave it out for the same reason. The additional data pairs stay out too, since what their keys and values look like still has to be checked before they are searched. Each of these limits is written down next to the code, so that it does not read as an oversight.

Take a row with vpgAmount 1250000 and the typed text ۱٬۲۵۰. At present the only tool is the getter, and a direct comparison of the string 1250000 with that text fails, as the characters differ and a separator sits in the middle. Under the new code the text becomes 1250, the amount starts with 1250, and the row matches. The text 250 does not match through the amount, though it may still match through a reference number that contains it.

Take another row whose serviceName is VOD Plus and whose persianTransactionDate is 1399/05/12, with the typed text ۱۳۹۹/۰۵ vod. It normalizes to 1399/05 vod and gives two words. The first is found in the date, the second in the lower-cased service name, so the row matches although the order differs and no field holds both. If the second word were music and no field contained it, the answer would be false.

Missing values need no special branch in the search itself. Gson leaves an absent string null, and the normalizing step turns null into an empty string, which contains no real word. A null query goes the same way and ends up blank, as does one made only of spaces or separators, and a blank query matches every row. That lets a screen pass whatever its input box holds and get the full list back when the box is empty.

Nothing about parsing moves. The one new field is a static constant, which Gson ignores by default, and the normalized strings are temporary, so getPersianTransactionDate still returns exactly what the server sent. I considered keeping the normalized text in the object to save work, but the strings are short, and an extra instance field in a class filled by Gson is a needless complication. Three comments go stale or incomplete around this, namely the header, the amount and the transaction date, and they have to be brought in line.

Tests should build rows through Gson, since there are no setters. They should pin down Persian and Arabic digits against ASCII data, both forms of yeh and kaf, words spread over several fields, a word that is found nowhere, grouped amounts, the start-of-number rule, the zero amount, absent fields, and a null or blank query. One more should confirm that a raw start date alone does not produce a match. Hooking this to an input box on the report screen is separate work.

@@ -2,8 +2,8 @@
  * Holds one row of the payment-request report: terminal and card ids, service and provider names,
  * request and payment status names, an amount, reference numbers, a transaction date and a list of
  * extra key/value pairs. Gson fills the private fields by the keys in each SerializedName, and the
- * getters are the only way to read them. Unlike most models here it does not implement
- * Serializable.
+ * getters hand them out unchanged. A row can also tell whether it answers a search text typed by
+ * the user. Unlike most models here it does not implement Serializable.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.models;
 
@@ -13,6 +13,12 @@
 
 public class Model_SubscriptionPaymentRequest {
 
+    /**
+     * Characters that never decide a search: the comma, the Arabic thousands separator and the
+     * zero-width non-joiner. Static, so Gson leaves it alone.
+     */
+    private static final String IGNORED_IN_SEARCH = ",\u066C\u200C";
+
     @SerializedName(value = "TerminalId")
     private String terminalId;
 
@@ -21,7 +27,8 @@
 
     /**
      * Kept as the raw string, with no parsing, unlike the start date of the active ordered
-     * service, which is parsed for sorting.
+     * service, which is parsed for sorting. Left out of the search, because the report shows it
+     * in another format than the one stored here.
      */
     @SerializedName(value = "DurationStartDate")
     private String durationStartDate;
@@ -39,7 +46,8 @@
     private String paymentStatusName;
 
     /**
-     * A whole-number long, unlike the double amounts in the service models.
+     * A whole-number long, unlike the double amounts in the service models. The search compares
+     * it from its first digit, and skips it when it is zero.
      */
     @SerializedName(value = "VpgAmount")
     private long vpgAmount;
@@ -55,15 +63,15 @@
     private String systemTraceNo;
 
     /**
-     * Delivered already formatted by the server and stored as plain text; nothing here converts
-     * it.
+     * Delivered already formatted by the server and stored as plain text. The getter returns it
+     * untouched; only the search works on a normalized copy.
      */
     @SerializedName(value = "PersianTransactionDate")
     private String persianTransactionDate;
 
     /**
      * Extra report details as key/value pairs; null when the key is absent, and returned as the
-     * same list by its getter.
+     * same list by its getter. Not covered by the search.
      */
     @SerializedName(value = "SubscriptionAddData")
     private ArrayList<Model_SubscriptionReport_AddData> subscriptionAddData;
@@ -115,4 +123,63 @@
     public String getPersianTransactionDate() {
         return persianTransactionDate;
     }
+
+    /**
+     * Tells whether this row answers the text typed by the user. Every word of the text must be
+     * found in some searched field, in any order; a null or blank text matches every row. The
+     * payment request status is not searched, only the payment status is.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return isFoundIn(serviceName, word)
+                || isFoundIn(serviceProviderName, word)
+                || isFoundIn(paymentStatusName, word)
+                || isFoundIn(terminalId, word)
+                || isFoundIn(cardAcqId, word)
+                || isFoundIn(retrivalRefNo, word)
+                || isFoundIn(systemTraceNo, word)
+                || isFoundIn(persianTransactionDate, word)
+                || (vpgAmount != 0 && String.valueOf(vpgAmount).startsWith(word));
+    }
+
+    private static boolean isFoundIn(String value, String word) {
+        return normalizeForSearch(value).contains(word);
+    }
+
+    /**
+     * Brings typed and stored text to one form: ASCII digits, Persian yeh and kaf, lower case and
+     * no ignored characters. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == '\u064A') { // Arabic yeh
+                normalized.append('\u06CC');
+            } else if (c == '\u0643') { // Arabic kaf
+                normalized.append('\u06A9');
+            } else if (IGNORED_IN_SEARCH.indexOf(c) < 0) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
